When an Aadhaar number check comes back without a usable answer, because the message list is empty or the first message has no code, the user sees an alert but the form keeps the verdict of the previous check. A number that was never confirmed can therefore still count as valid. Only a positive answer to the latest check should leave the form marked valid. The alerts should stay as they are.

The checksum branch has three kinds of outcome, but only two of them write `fragment.isActive`. The code `VALID_AADHAAR_NUMBER` sets it to true, and any other non-null code sets it to false and copies the message's `desc` into `fragment.aadhaarNumber`. When there is no code to judge, the branch only shows the `null_object_for_messege` alert. This happens when `messages` is empty, when it is null, or when its first message has no code. In those cases `isActive` keeps whatever an earlier result left there.

This matters because `LinkAadhaarFragment` registers this observer with id 1 on `verhoeffAlgorithmCheckResult`, so one fragment can receive several results in turn. Suppose the first response carries `VALID_AADHAAR_NUMBER` and `isActive` becomes true. If the user then enters a different number and the response has an empty `messages` list, the present code shows the alert and leaves `isActive` true. With the new code the same second response shows the same alert and leaves `isActive` false. A second response whose first message has a null `code` goes through the inner alert today and has the same stale result, so it needs the same correction.

I could assign false in each of the two alert paths, but that keeps two copies of the same handling and makes it easy to miss one again. Both paths mean that there is no code, so I read the code once with `firstOrNull()`, which gives null for an empty list where `get(0)` would throw. I then assign `isActive` from a single comparison before any branching, so every result that gets past the cast writes the flag. The nullable `isValid` is no longer needed, and neither is the second `hideLoader()` call, because the loader is already hidden at the top of the branch.

I leave `aadhaarNumber` alone when there is no code. It receives the server's description of a rejection, and a response without a code gives no verdict to describe. It may therefore still hold the text of an earlier rejection, as it can today. It still has to be checked whether the fragment shows that text whenever `isActive` is false. If it does, an old description could appear beside the alert. The user probably has to run the check again after such a response, which seems right for a number that nobody has confirmed. The header comment should also say that a result without a code clears the flag.

A test should start with `isActive` true and deliver, in separate cases, an empty list, a null list and a first message with a null code. Each case should show the alert once and end with `isActive` false. Two more cases should pin the existing verdicts: `VALID_AADHAAR_NUMBER` gives true with no alert, and any other code gives false and passes `desc` to `aadhaarNumber`.

@@ -3,7 +3,7 @@
  * LinkAadhaarValidationModel; any other id handles an AadharVerhoeffAlgorithmResponseModel. For id
  * 0, an empty message list shows an alert and code EF40108 requests an OTP. Every other result
  * builds a LinkAadhaarResponseStatusFragment and hands it to eventListener for navigation. For the
- * other id, the checksum result sets fragment.isActive.
+ * other id, the checksum result sets fragment.isActive, and a result without a code clears it.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -59,26 +59,16 @@
             else ->{
                 it as AadharVerhoeffAlgorithmResponseModel
                 fragment.hideLoader()
-                if (it.messages != null && (it.messages!!.size == 0)) {
-                    fragment.hideLoader()
+                // Null when the list is missing or empty, or when the first message has no code.
+                val code = it.messages?.firstOrNull()?.code
+                val isValid = code == "VALID_AADHAAR_NUMBER"
+                // Set for every result, so that the verdict on an earlier number never outlives a
+                // check that gave no answer.
+                fragment.isActive = isValid
+                if (code == null) {
                     fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                } else {
-                    // Null when the first message or its code is missing, which is reported
-                    // as an alert below.
-                    val isValid = if(it.messages?.get(0) != null && (it.messages?.get(0)?.code != null)){
-                        it.messages?.get(0)?.code == "VALID_AADHAAR_NUMBER"
-                    }else{
-                        null
-                    }
-                    if(isValid == null){
-                        fragment.callback?.showAlert("", fragment.getDynamicString(R.string.null_object_for_messege))
-                    }else if(isValid){
-                        fragment.isActive = true
-                    }else{
-                        fragment.isActive = false
-                        fragment.aadhaarNumber = it.messages?.get(0)?.desc
-                    }
-
+                } else if (!isValid) {
+                    fragment.aadhaarNumber = it.messages?.get(0)?.desc
                 }
             }
 
